The highlight circle on a heart-rate set can only be sized through two unrelated radii, so anyone wanting a ring of a given thickness must do the subtraction and keep both values in step. Let callers size it by outer radius and ring thickness, in dp, leaving existing setters unchanged.

Today setInnerRadius and setOuterRadius each convert one dp value and store it, and neither knows about the other. MeasureLineRenderer draws a circle with the outer radius and then one with the inner radius at the same point, so what the user sees as the ring is the difference between the two. That thickness is never stated anywhere. The landscape activity passes 2.8f and 4.8f, which means a ring 2 dp thick, but you only learn that by subtracting. Enlarging the circle while keeping the ring the same means changing both numbers, and forgetting one silently changes the thickness.

I want one method, setHighlightRing, that takes the outer radius and the ring thickness together. A separate thickness setter would be smaller, but it would have to read the outer radius already stored, so its result would depend on call order, and that stored value is in pixels while the argument is in dp. Taking both at once avoids this. I do the subtraction in dp and hand the results to the two existing setters, so conversion stays where it is and happens once per value. The renderers need nothing new, because they keep reading the same two radii.

With a radius of 4.8f and a thickness of 2f, the inner radius comes out at about 2.8 dp, matching the pair used today; at a density of 2 that is roughly 9.6 and 5.6 pixels. With a radius of 4f and a thickness of 6f, plain subtraction would give a negative inner radius, so I limit the thickness to the radius and the inner radius becomes 0. A negative thickness counts as 0, otherwise the inner circle would outgrow the outer one and cover it.

A test should pin down those three cases, allowing a small float tolerance, and check that repeating the call gives the same radii. The opening comment describes how radii are converted, so it should mention the new method too. Existing calls to the two setters behave as before, and whichever call comes last decides the stored value.

@@ -3,7 +3,8 @@
  * read when they draw markers and highlight circles for heart-rate points. The renderers only read
  * these values, through the getters; the setters store them. Colours are stored as given. The
  * radius setters convert from dp to pixels when they store, so every radius getter returns pixels
- * that can go straight to Canvas.drawCircle.
+ * that can go straight to Canvas.drawCircle. setHighlightRing also takes dp: it works out the inner
+ * radius in dp and stores both highlight radii through their own setters.
  */
 package app.dralenor.chart;
 
@@ -92,6 +93,20 @@
         innerRadius = Utils.convertDpToPixel(radius);
     }
 
+    /**
+     * Sizes the highlight circle by its outer radius and the thickness of the ring around the inner
+     * circle, both in dp. Overwrites the values stored by setOuterRadius and setInnerRadius.
+     * @param radius outer radius of the highlight circle.
+     * @param ringWidth thickness of the ring. A negative value counts as zero, and a value of at
+     *                  least the radius leaves no inner circle.
+     */
+    public void setHighlightRing(float radius, float ringWidth) {
+        // Keep the inner circle between nothing and the full outer circle.
+        float width = Math.min(Math.max(ringWidth, 0f), radius);
+        setOuterRadius(radius);
+        setInnerRadius(radius - width);
+    }
+
     public void setOuterRadius(float radius) {
         outerRadius = Utils.convertDpToPixel(radius);
     }
